The base activity decides a lot on its own, and afterwards you can't tell what it did. A kill result can finish a chain of activities. A killToMain can stop at the main screen without reaching the subclass hook. A click can be dropped by the re-entry guard. onCreate can pick between a layout id and a view. An exit confirmation can fail and leave the dialog open. None of this is logged clearly. The log should say which of these paths ran, for which activity and which view, so that misbehaving screens can be diagnosed from the log alone.

This class has several hidden decision points, and the most opaque is onActivityResult. Today it logs the requestCode and the bare resultCode and then branches. If killApp arrives, it finishes and passes killApp on. If killToMain arrives and mainActivityFlag is false, it finishes and passes killToMain on. If killToMain arrives and mainActivityFlag is true, it does nothing at all. Every other code goes to onZalnoBexActivityResult, preceded by a "call actActivityResult" line. That third case is silent. A main activity that swallows a killToMain looks in the log exactly like one that never received a result, because neither path prints anything after the two raw numbers. The log also never says which activity printed the lines, so following a killApp through a stack of finishing activities means guessing.

I want each branch of that chain to leave one line that names the activity and says what happened. The line should say whether the activity is finishing and passing the code on, or whether the chain stops here. The raw resultCode should also be printed with a readable label, because -9999 and -8888 mean nothing at a glance and only RESULT_OK (-1) and RESULT_CANCELED (0) are familiar. I will add a small private helper that maps a result code to "killApp", "killToMain", "RESULT_OK", "RESULT_CANCELED" or "other". It is a switch over the two library constants and the two Activity constants, and all four are compile-time constants available to a subclass of Activity. I will reuse the same helper in onFinishActivity, which currently logs only the number.

Take an example. A child calls onFinishActivity(-8888), and the parent has mainActivityFlag set. Today the parent logs "actActivityResult requestCode 5" (with whatever request code was used) and "actActivityResult resultCode -8888", and then nothing more. With the new logging it prints the requestCode line with the activity's simple class name and "actActivityResult resultCode -8888 (killToMain)". It then prints a line saying killToMain stopped at that main activity and onZalnoBexActivityResult is not called. If the same parent does not have the flag set, the last line instead says it is not the main activity and is finishing and passing killToMain on. The branch structure itself stays the same, including the redundant second killApp comparison. I keep that comparison and the explanatory comment above the branches, because neither becomes false.

onClick has two gaps. First, when clickEnabled is false the call falls through the if and does nothing, without a word. That is deliberate as a re-entry guard, but a tap that seemingly does nothing is exactly what someone will try to debug. I add an else branch on the guard that logs the ignored click with a description of the view. Second, the numeric-tag path logs under the tag "onClick aaa" with the text "v.getTag().toString() ". I replace that with a line under the class's usual log tag that says a numeric tag was found. Each reserved case also gets its own line: 99 shows the exit dialog, 88 finishes without setting a result, 96 shows the to-main dialog. Case 88 is the one that surprises callers with RESULT_CANCELED, so its log line should say so.

The catch block in onClick currently calls CustomLog.E(e) and, for a NumberFormatException, quietly passes the click to onZalnoBexClick. Take a second example, a view tagged "99999999999". The tag matches the numeric pattern, but parseInt overflows. Today the log shows the "onClick aaa" line, then the exception, and then the subclass handles the click with no sign that this was a fallback. With the new logging there is a line saying a NumberFormatException led to the click being passed to onZalnoBexClick, plus the view's class, id and tag. I word that line neutrally. A NumberFormatException thrown from inside onZalnoBexClick itself, for example by a subclass parsing text, takes the same branch, so claiming the tag was the cause would sometimes be wrong. For any other exception I log that onClick failed in this activity for that view, because the bare stack trace does not say which button it came from.

To describe views I add a second private helper. It returns the view's simple class name, its id and its tag, or a fixed "view null" text when the view is null. The null case matters because onClick can be reached with a null view. Today that null throws a NullPointerException inside the try, and the catch then calls describeView, so the helper must not throw again. A null view never reaches the new ignored-click branch with a problem either, because the helper handles it.

onCreate chooses the content silently. It calls getLayoutResId and getContentView, and a positive layout id wins. A zero or negative id with a view sets contentGroup. Otherwise nothing is set and contentGroup stays null, which breaks addBaseActViewGroup later. I add one line per branch. The line for the layout-id branch also notes when a view was returned and ignored, since a subclass returning both is probably a mistake. The line for the empty branch says contentGroup stays null.

The cast of getContentView's result to ViewGroup throws a ClassCastException for any other kind of view, with no hint which subclass returned what. I keep the cast exactly where it is, so the exception and its timing do not change. Before it, I hold the result in a plain View local and, if it is non-null and not a ViewGroup, log the class name. getContentView is still called exactly once, before setContentView, as the existing comment says.

The application cast gets the same treatment. I read getApplicationContext into a local. If it is not a ZalnoBexBaseApplication, I log its class name, or "null", and then perform the same cast as before. A wrong application class still throws as it does today, and a null context still leaves app null without throwing. The only difference is that the log now says why. The comment that the cast throws stays accurate. The ordering in onCreate does not move: mainActivityFlag and lastException are still reset before app is assigned and before onZalnoBexCreate runs.

onFinishActivity keeps its one log line but gains the readable label. It also says when isFinishing() is already true, which happens when a kill chain and a dialog both try to finish the same activity. Each dismissed library dialog gets a short line, so you can see that a finishing activity tore down a dialog rather than leaking it. setResult and finish are untouched and still run in the same order.

addBaseActViewGroup dereferences contentGroup directly. When an activity used a layout id, that field is null and the call ends in a NullPointerException that says nothing about the cause. I log, before the add, that the method was called on an activity without a contentGroup, and I restate when that field is set. I put the message in one private method that both overloads call, so the text is written once. The add still runs and still throws the same exception. I do not turn it into a silent no-op, because callers may rely on failing loudly.

The ExitConfirmListener's catch already logs the exception, but its consequence is invisible: the dialog stays open and the activity does not finish. That is exactly what its own comment describes. I add a line after CustomLog.E stating that the exit confirmation failed in this activity, the dialog stays open and the activity is not finished. It uses ZalnoBexBaseActivity.this for the name, because inside the listener plain this is the listener. ToMainConfirmListener has no catch and nothing new to report beyond what onFinishActivity now logs, so I leave it alone.

I only use CustomLog.L with a String tag or with the activity as first argument, and CustomLog.E with an exception, since those are the forms already in use. Beyond that I use only Activity and View methods. No new imports are needed. No public name, result code, dialog text or behaviour changes, so the library's other code that calls onFinishActivity, reads mZalnoBexLibDialog or posts doRemoveLoading is unaffected. A test would pin down the helper mappings: -9999 gives "killApp", -8888 gives "killToMain", -1 gives "RESULT_OK", 0 gives "RESULT_CANCELED", and 7 gives "other". It would also confirm that a main activity receiving -8888 still does not finish and still does not call onZalnoBexActivityResult, and that a "99999999999" tag still reaches onZalnoBexClick exactly once.

@@ -140,15 +140,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		CustomLog.L("ZalnoBexBaseActivity", "actActivityResult requestCode " + requestCode);
-		CustomLog.L("ZalnoBexBaseActivity", "actActivityResult resultCode " + resultCode);
+		String activityName = getClass().getSimpleName();
+		CustomLog.L("ZalnoBexBaseActivity", "actActivityResult " + activityName + " requestCode " + requestCode);
+		CustomLog.L("ZalnoBexBaseActivity", "actActivityResult resultCode " + resultCode + " (" + describeResultCode(resultCode) + ")");
 		// killApp is always forwarded upward. killToMain stops at the activity whose
 		// mainActivityFlag is true, and there nothing reaches onZalnoBexActivityResult.
 		if (resultCode == mZalnoBexLibResultCodekillApp) {
+			CustomLog.L("ZalnoBexBaseActivity", "killApp reached " + activityName + ", finishing it and passing killApp on");
 			onFinishActivity(mZalnoBexLibResultCodekillApp);
 		} else if (resultCode == mZalnoBexLibResultCodekillToMain) {
 			if (!mainActivityFlag) {
+				CustomLog.L("ZalnoBexBaseActivity", "killToMain reached " + activityName + ", which is not the main activity, finishing it and passing killToMain on");
 				onFinishActivity(mZalnoBexLibResultCodekillToMain);
+			} else {
+				CustomLog.L("ZalnoBexBaseActivity", "killToMain stopped at main activity " + activityName + ", onZalnoBexActivityResult is not called");
 			}
 		} else if (resultCode == mZalnoBexLibResultCodekillApp) {
 			onFinishActivity(mZalnoBexLibResultCodekillApp);
@@ -168,20 +173,23 @@
 				clickEnabled = false;
 				// numeric view tags trigger built-in actions
 				if (v.getTag() != null && v.getTag().toString().matches("^[-0-9]*$")) {
-					CustomLog.L("onClick aaa", "v.getTag().toString() " + v.getTag().toString());
+					CustomLog.L("ZalnoBexBaseActivity", "onClick numeric tag " + v.getTag().toString());
 					// Tags 99, 88 and 96 are reserved, and any other number goes to
 					// onZalnoBexClick. A tag such as "-" matches the pattern but makes parseInt
 					// throw, and the catch then passes the click to onZalnoBexClick.
 					switch (Integer.parseInt(v.getTag().toString())) {
 					case 99:
+						CustomLog.L("ZalnoBexBaseActivity", "onClick tag 99, showing exit dialog");
 						onFinishDialog();
 						break;
 					case 88:
 						// Finishes without setting a result, so a caller waiting for one sees
 						// RESULT_CANCELED unless a result was set earlier.
+						CustomLog.L("ZalnoBexBaseActivity", "onClick tag 88, finishing " + getClass().getSimpleName() + " without setting a result");
 						finish();
 						break;
 					case 96:
+						CustomLog.L("ZalnoBexBaseActivity", "onClick tag 96, showing to-main dialog");
 						onFinishToMainDialog();
 						break;
 					// Example: tag "12" matches and parses to 12, which is not reserved, so it
@@ -196,11 +204,18 @@
 				}
 
 				clickEnabled = true;
+			} else {
+				CustomLog.L("ZalnoBexBaseActivity", "onClick ignored while another click is handled, " + describeView(v));
 			}
 		} catch (Exception e) {
 			CustomLog.E(e);
 			// only a tag that parseInt refused still goes to onZalnoBexClick
-			if (e instanceof NumberFormatException) onZalnoBexClick(v);
+			if (e instanceof NumberFormatException) {
+				CustomLog.L("ZalnoBexBaseActivity", "onClick NumberFormatException, passing click to onZalnoBexClick, " + describeView(v));
+				onZalnoBexClick(v);
+			} else {
+				CustomLog.L("ZalnoBexBaseActivity", "onClick failed in " + getClass().getSimpleName() + ", " + describeView(v));
+			}
 			clickEnabled = true;
 		} finally {
 			clickEnabled = true;
@@ -224,13 +239,22 @@
 			// getContentView is called even when a layout id is used. Its result must be a
 			// ViewGroup or null, because the cast throws ClassCastException for other views. A
 			// positive layout id wins over the view.
+			String activityName = getClass().getSimpleName();
 			int layoutResId = getLayoutResId();
-			ViewGroup contentView = (ViewGroup) getContentView();
+			View rawContentView = getContentView();
+			if (rawContentView != null && !(rawContentView instanceof ViewGroup)) {
+				CustomLog.L("ZalnoBexBaseActivity", activityName + " getContentView returned " + rawContentView.getClass().getName() + ", which is not a ViewGroup");
+			}
+			ViewGroup contentView = (ViewGroup) rawContentView;
 			if (layoutResId > 0) {
+				CustomLog.L("ZalnoBexBaseActivity", activityName + " onCreate uses layout id " + layoutResId + (contentView != null ? ", getContentView result is ignored" : ""));
 				setContentView(layoutResId);
 			} else if (contentView != null) {
+				CustomLog.L("ZalnoBexBaseActivity", activityName + " onCreate uses content view " + contentView.getClass().getSimpleName());
 				contentGroup = contentView;
 				setContentView(contentGroup);
+			} else {
+				CustomLog.L("ZalnoBexBaseActivity", activityName + " onCreate has no layout id and no content view, contentGroup stays null");
 			}
 
 			// Reset before the hook so a subclass can mark itself as the main activity inside
@@ -238,7 +262,11 @@
 			mainActivityFlag = false;
 			lastException = null;
 			// The application class must extend ZalnoBexBaseApplication, or this cast throws.
-			app = (ZalnoBexBaseApplication) this.getApplicationContext();
+			Object appContext = this.getApplicationContext();
+			if (!(appContext instanceof ZalnoBexBaseApplication)) {
+				CustomLog.L("ZalnoBexBaseActivity", activityName + " application " + (appContext == null ? "null" : appContext.getClass().getName()) + " does not extend ZalnoBexBaseApplication");
+			}
+			app = (ZalnoBexBaseApplication) appContext;
 			onZalnoBexCreate(savedInstanceState);
 		}
 	}
@@ -259,12 +287,15 @@
 	 * the caller's onActivityResult.
 	 */
 	public void onFinishActivity(int mZalnoBexLibResultCode) {
-		CustomLog.L(this, "onFinishActivity resultCode " + mZalnoBexLibResultCode);
+		CustomLog.L(this, "onFinishActivity resultCode " + mZalnoBexLibResultCode + " (" + describeResultCode(mZalnoBexLibResultCode) + ")"
+				+ (isFinishing() ? ", already finishing" : ""));
 		if (mZalnoBexLibDialog != null) {
+			CustomLog.L(this, "onFinishActivity dismissing library dialog");
 			mZalnoBexLibDialog.dismiss();
 			mZalnoBexLibDialog = null;
 		}
 		if (mZalnoBexLibProgressDialog != null) {
+			CustomLog.L(this, "onFinishActivity dismissing progress dialog");
 			mZalnoBexLibProgressDialog.dismiss();
 			mZalnoBexLibProgressDialog = null;
 		}
@@ -376,11 +407,42 @@
 	}
 
 	public void addBaseActViewGroup(View v) {
+		logIfContentGroupMissing();
 		contentGroup.addView(v);
 	}
 
 	public void addBaseActViewGroup(View v, LinearLayout.LayoutParams param) {
+		logIfContentGroupMissing();
 		contentGroup.addView(v, param);
+	}
+
+	private void logIfContentGroupMissing() {
+		if (contentGroup == null) {
+			CustomLog.L("ZalnoBexBaseActivity", "addBaseActViewGroup called on " + getClass().getSimpleName()
+					+ " without contentGroup, which is set only when getLayoutResId is zero or less and getContentView returns a view");
+		}
+	}
+
+	private String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case mZalnoBexLibResultCodekillApp:
+			return "killApp";
+		case mZalnoBexLibResultCodekillToMain:
+			return "killToMain";
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return "other";
+		}
+	}
+
+	private String describeView(View v) {
+		if (v == null) {
+			return "view null";
+		}
+		return "view " + v.getClass().getSimpleName() + " id " + v.getId() + " tag " + v.getTag();
 	}
 
 	public boolean isZalnoBexLibMainActivityFlag() {
@@ -430,6 +492,8 @@
 				}
 			} catch (Exception e) {
 				CustomLog.E(e);
+				CustomLog.L("ZalnoBexBaseActivity", "exit confirm failed in " + ZalnoBexBaseActivity.this.getClass().getSimpleName()
+						+ ", the dialog stays open and the activity is not finished");
 			}
 		}
 	}
